The search request always asks for 20 results, or the experiment's number on the first general page, so a caller cannot choose its own page size. Let callers pass a positive "count" among the extra query params, applied to every page and tab. Missing or unusable values should keep today's behaviour.

The page size is currently decided from only three inputs. If the SearchBarExperiment config is enabled, offset is "0" and search_tab is "general", count is the config's count; in every other case it is the fixed "20". Nothing in that condition looks at what the caller asked for. A "count" entry in the extra query params therefore has no influence on this value, and a screen that wants a shorter or longer page cannot have one.

The caller already hands over offset, search_id and the rest through extraQueryParams(), so the same map is the natural place for the page size. A constructor parameter would fix one size for the lifetime of the data source, whereas paging is described per request. I let the caller's value take precedence over the experiment, because an explicit request is more specific than a default under trial. The cost is that the experiment config is not read for such requests. If reading it also records exposure, which still has to be checked, those requests drop out of the experiment.

The neighbouring params are cast with `as String?`, which throws for any other type. I avoid that cast here, because a caller that already puts a numeric count in the map would start to crash. Converting the value with toString and then toIntOrNull accepts both the number 10 and the string "10". Zero, negative numbers and text such as "abc" are treated as no request, so the existing rule still decides. A caller that already sends a usable "count" will now get that page size. I set no upper bound, since nothing here says what the server allows.

For example, with offset "20", search_tab "general" and a count of "10", the present code gives "20" and the new code gives "10". With the same offset and tab but a count of "0", both give "20". A test should pin down those two cases, a numeric 10, and a requested count overriding the enabled experiment at offset "0" on the general tab. It should also check that the experiment's count still applies there when no count is passed.

@@ -31,6 +31,14 @@
         val feedFlags: BuzzSearchFlags = ClassRegistry.require(BuzzSearchFlags::class.java, 107, 2)
         val value = feedFlags.getSearchTabState(fragment.requireParentFragment())?.liveData?.value
         return if (value == true) "1" else "0"
+    }
+
+    /**
+     * Reads the page size a caller asked for, given as a number or as a numeric string. Returns
+     * null when it is missing, not a whole number or not positive.
+     */
+    private fun parseRequestedCount(value: Any?): Int? {
+        return value?.toString()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun logSearchEvent(searchFrom: String, offset: String, searchTab: String) {
@@ -71,11 +79,14 @@
         val search_id = param.extraQueryParams()["search_id"] as String? ?: ""
         val extra_params = param.extraQueryParams()["extra_params"] as String? ?: ""
         val needSearchTabList = searchTabFlag()
-        // The experiment's count is used only on the first page of the general tab. For example,
-        // with the experiment enabled, offset "0" and search_tab "general", the count comes from
-        // the config; offset "20" gives "20". A missing offset defaults to "" and so also gives
-        // "20".
-        val count = if (ClassRegistry.require(SearchBarExperiment::class.java,100,2).config.isEnabled  && offset == "0" && search_tab == "general"){
+        // A valid "count" from the caller wins on every page and tab. Without one, the experiment's
+        // count is used only on the first page of the general tab. For example, with the experiment
+        // enabled, offset "0" and search_tab "general", the count comes from the config; offset
+        // "20" gives "20". A missing offset defaults to "" and so also gives "20".
+        val requestedCount = parseRequestedCount(param.extraQueryParams()["count"])
+        val count = if (requestedCount != null) {
+            requestedCount.toString()
+        } else if (ClassRegistry.require(SearchBarExperiment::class.java,100,2).config.isEnabled  && offset == "0" && search_tab == "general"){
             ClassRegistry.require(SearchBarExperiment::class.java,100,2).config.count.toString()
         }else{
             "20"
